The search criterion row repeats itself in several places. The cast of the attribute tree's value to a tree item is written out four times. The test for whether a selection is a usable leaf, rather than nothing or an association node, appears twice: once for the popup caption and once in the tree listener. The code that takes the value field out of the row is copied into both branches of the restriction method. I'd like each of these decisions made in one place, so the caption and the listener cannot drift apart. Visible behaviour should stay exactly as it is.

The class renders one criterion row, and it asks the attribute tree "what is selected?" in many places. The popup caption, getAttribute, getAliasPath and the tree branch of valueChange all spell out `(PropertyDescriptionTreeItem) attributeTree.getValue()`. Two of them then apply the same test: the item is null, or its property description is an association. In the caption, that test means "show the Select... prompt". In valueChange, it means "reset the selection and drop the value field".

Those two uses are the same rule seen from two sides. A leaf is the only thing a criterion can be built on. The caption should name a leaf, and the listener should keep only a leaf. Because the condition is written twice, someone could change it in one spot, for example to treat some other node kind as a grouping node, and forget the other. The popup would then show a path for a selection the listener throws away, or the other way round. I want one predicate, isLeaf, that returns true exactly for a non-null item whose description is not an association. Both sites will call it with the selected item.

A small private getSelectedItem will wrap the cast. getAttribute and getAliasPath then become a single conditional each: if the item is null, return null, otherwise return its property description or alias path. That is the same result as today's early return of null followed by a second cast. It also removes the double read of the tree value in each method.

restrictionPropertySelected has the other duplication. Both branches check whether valueField is non-null and remove it from hLayout. The null branch also clears the field. The non-null branch mixes three things: building and configuring a fresh field (caption cleared, ObjectProperty data source typed by ClassUtils.resolvePrimitiveIfNecessary, width 20 em), removing the old one, and inserting the new one before orCheckBox. I will split this into two private helpers. createValueField builds and configures the field. removeValueField takes the current field out of the row and sets valueField to null.

One ordering detail matters here. Today the new field is created before the old one is removed. If the factory threw, the old field would stay in the row. I keep that order: create first, then remove, then insert at the index of orCheckBox and assign valueField. A simpler version would call removeValueField at the top of the method. That would leave the row without a field after a factory failure, which is a behaviour change I don't want to make while refactoring.

Setting valueField to null inside removeValueField, just before it is reassigned, changes nothing that can be observed. The reassignment happens within the same method, with no callback in between.

I considered a smaller change: only add getSelectedItem and leave the association test inline. That would remove the casts but not the duplicated rule, and the rule is the part that matters. I also considered moving `valueField.setVisible(false)` from valueChange into removeValueField. That would hide every replaced field, including the old one swapped out when a new leaf's field comes in. A presenter holding a reference from getValueField might notice that, so I leave the visibility call where it is, in the association branch only.

getValue also checks `attributeTree.getValue() == null`. That check never casts, so it cannot throw whatever the tree holds. Routing it through getSelectedItem would add a cast where there is none today, so I leave getValue alone. getPathCaption casts the parent rather than the selection, so it does not fit the helper and stays as it is.

Here is how an example works out. The user picks an association node, say Address. Today valueChange reads the item, sees isAssociation() is true, sets the tree value to null, hides the field and calls restrictionPropertySelected(null). After the change, isLeaf(getSelectedItem()) is false, so the same branch runs with the same three calls. The tree's setValue(null) fires valueChange again, this time with a null item. In both versions that re-enters the reset branch before the outer call reaches the field, so the inner call hides and removes any value field, and the outer call then finds valueField null and nothing further happens. The caption for Address is the Select... prompt in both versions, because the negated isLeaf covers both null and association items.

Now the user picks a leaf, City, under Address. Today the condition is false, so the popup is closed and the caption walks up to "Address.City". After the change, isLeaf returns true, so the else branch closes the popup and getMinimizedValueAsHTML goes past the prompt to getPathCaption. The output is identical. restrictionPropertySelected is then called, probably by the presenter, with City's description. In both versions a fresh field is built, the old one (if any) leaves hLayout, and the new one sits at the index orCheckBox had, so the row order stays popup, restriction, value field, or box.

No public signature changes. The four new methods are private, and the constructor used by the Spring configuration keeps its parameters. The class comment still holds: leaves close the popup, association nodes clear the selection, and getValue still requires all three parts. The explanatory comments about the caption removal, the typed data source and the insertion index move along with the code they describe.

A test should pin down the two rules that now live in one place. First, selecting an association node leaves getAttribute and getAliasPath returning null, the caption showing the prompt, and getValueField null. Second, selecting a leaf shows the dotted path and keeps the selection. A second call to restrictionPropertySelected with a different leaf should leave exactly one value field in the row, positioned just before the or check box. A call with null should leave none.

@@ -46,9 +46,8 @@
 
       @Override
       public String getMinimizedValueAsHTML() {
-         PropertyDescriptionTreeItem treeItem =
-               (PropertyDescriptionTreeItem) attributeTree.getValue();
-         if (treeItem == null || treeItem.getPropertyDescription().isAssociation()) {
+         PropertyDescriptionTreeItem treeItem = getSelectedItem();
+         if (!isLeaf(treeItem)) {
             // The prompt is shown while nothing, or only an association node, is selected.
             return Messages.getString("SearchCriteriaFormView.Select...");
          }
@@ -104,25 +103,39 @@
    // ISearchCriteriaFormView implementation
    @Override
    public void restrictionPropertySelected(IPropertyDescription pDesc) {
-      if (pDesc != null) {
-         // The factory's field gets its caption removed, a fresh data source typed with the
-         // property type (primitives mapped to wrappers, such as int to Integer) and a fixed width
-         // of 20 em.
-         Field newValue = fieldFactory.createField(pDesc);
-         newValue.setCaption(null);
-         // Typed text is converted to the property's type, as the editor's item property does.
-         newValue.setPropertyDataSource(new ObjectProperty(null,
-               ClassUtils.resolvePrimitiveIfNecessary(pDesc.getType())));
-         newValue.setWidth(20, Sizeable.UNITS_EM);
-         if (valueField != null) {
-            hLayout.removeComponent(valueField);
-         }
-         // Inserting at the check box's index keeps the row order: attribute popup, restriction,
-         // value field, or box.
-         int index = hLayout.getComponentIndex(orCheckBox);
-         hLayout.addComponent(newValue, index);
-         valueField = newValue;
-      } else if (valueField != null) {
+      if (pDesc == null) {
+         removeValueField();
+         return;
+      }
+      // The new field is built before the old one leaves the row.
+      Field newValue = createValueField(pDesc);
+      removeValueField();
+      // Inserting at the check box's index keeps the row order: attribute popup, restriction,
+      // value field, or box.
+      int index = hLayout.getComponentIndex(orCheckBox);
+      hLayout.addComponent(newValue, index);
+      valueField = newValue;
+   }
+
+   /**
+    * The factory's field gets its caption removed, a fresh data source typed with the property
+    * type (primitives mapped to wrappers, such as int to Integer) and a fixed width of 20 em.
+    */
+   private Field createValueField(IPropertyDescription pDesc) {
+      Field field = fieldFactory.createField(pDesc);
+      field.setCaption(null);
+      // Typed text is converted to the property's type, as the editor's item property does.
+      field.setPropertyDataSource(new ObjectProperty(null,
+            ClassUtils.resolvePrimitiveIfNecessary(pDesc.getType())));
+      field.setWidth(20, Sizeable.UNITS_EM);
+      return field;
+   }
+
+   /**
+    * Takes the current value field out of the row, if there is one, and forgets it.
+    */
+   private void removeValueField() {
+      if (valueField != null) {
          hLayout.removeComponent(valueField);
          valueField = null;
       }
@@ -181,18 +194,14 @@
 
    @Override
    public IPropertyDescription getAttribute() {
-      if (attributeTree.getValue() == null) {
-         return null;
-      }
-      return ((PropertyDescriptionTreeItem) attributeTree.getValue()).getPropertyDescription();
+      PropertyDescriptionTreeItem item = getSelectedItem();
+      return item == null ? null : item.getPropertyDescription();
    }
 
    @Override
    public Deque<String> getAliasPath() {
-      if (attributeTree.getValue() == null) {
-         return null;
-      }
-      return ((PropertyDescriptionTreeItem) attributeTree.getValue()).getAliasPath();
+      PropertyDescriptionTreeItem item = getSelectedItem();
+      return item == null ? null : item.getAliasPath();
    }
 
    @Override
@@ -217,11 +226,9 @@
          // The "or" label mirrors the check box, so it is visible exactly while the box is ticked.
          orLabel.setVisible(orCheckBox.booleanValue());
       } else if (event.getProperty() == attributeTree) {
-         PropertyDescriptionTreeItem item =
-               (PropertyDescriptionTreeItem) attributeTree.getValue();
          // Association nodes only group their children, so picking one resets the tree selection
          // and removes the value field instead of closing the popup.
-         if (item == null || item.getPropertyDescription().isAssociation()) {
+         if (!isLeaf(getSelectedItem())) {
             attributeTree.setValue(null);
             if (valueField != null) {
                valueField.setVisible(false);
@@ -245,4 +252,19 @@
       return this.restriction;
    }
 
+   /**
+    * The tree item currently selected in the attribute tree, or null when nothing is selected.
+    */
+   private PropertyDescriptionTreeItem getSelectedItem() {
+      return (PropertyDescriptionTreeItem) attributeTree.getValue();
+   }
+
+   /**
+    * True only for an item a criterion can be built on; false for no selection and for an
+    * association node, which only groups its children.
+    */
+   private boolean isLeaf(PropertyDescriptionTreeItem item) {
+      return item != null && !item.getPropertyDescription().isAssociation();
+   }
+
 }
